When the offline warning is switched on or off, the outcome is reported to the listener by code written out separately for each direction, and again for replies and for thrown errors. The rule that a failure hands back the opposite of the requested value, along with the check for a missing listener, is therefore repeated in four places that must be kept in step by hand. State that rule once, so that both directions are certain to report alike. Listeners must keep getting exactly the calls and values they get today.

The update code has two directions, off and on, and each subscribes its own observer. Once the subscription is released, each observer has the same job left: tell the `updateOffLineStatusListener` how it went. In `onNext` that means checking that the listener is there, looking at `isSuccess()`, and calling either `onUpdateSuccess` with the reply's data or `onUpdateFailure` with `!status`. In `onError` it means the same null check followed by `onUpdateFailure(!status)`. Apart from the subscription field they release, the two `onNext` bodies differ only in comments, and so do the two `onError` bodies.

The repetition matters because `!status` is a convention, not something obvious. The listener is handed the value the switch should presumably fall back to, not the value that was asked for and not a plain error flag. That convention is spelled out four times, and only the off direction's `onNext` explains it in general terms. If somebody adjusts one of the four, say to pass the requested value instead, nothing makes the other three follow, and the listener would then hear different things depending on the direction or on how the request failed.

I want the reporting to live in two small private methods. `notifyUpdateFailure` holds the null check and the `!status` convention. `notifyUpdateResult` decides whether a reply counts as a success and, if it does not, hands over to `notifyUpdateFailure`. With that split, a rejected reply and a thrown error end in the same statement, which the present comment in the off direction's `onError` only asserts in words.

A bigger step would be one named observer class for both directions, covering the release of the subscription as well. I decide against it here. Each observer clears a different field, `mUpdateOffLineStatusDisposable` in one and `mDisposable` in the other, so a shared class would have to change who owns the subscription. That is a separate question from what the listener is told, and mixing the two would make it harder to see that the reported values stay put. The release blocks just above each report therefore stay as they are, and the order remains release first, report second.

I also consider a single method that takes a null reply to mean a thrown error. It would save a few lines, but it gives null a hidden meaning and leaves the `onError` callers passing a puzzling argument. Two methods with plain names read better, and the second one costs almost nothing.

Take switching the warning off with a reply that is unsuccessful. Today `status` is false, `isSuccess()` is false, and the listener gets `onUpdateFailure(true)`. With the new lines, `notifyUpdateResult` receives the reply, false and the listener; its condition fails, it calls `notifyUpdateFailure` with false, and that calls `onUpdateFailure(true)`. For switching on with a thrown error, `status` is true: today the listener gets `onUpdateFailure(false)`, and `notifyUpdateFailure(true, ...)` gives the same. A successful reply leads to `onUpdateSuccess(getData())` before and after, in both directions.

The missing listener needs some care. At present nothing is called when it is null, and the reply is not even inspected. In `notifyUpdateResult` I test the listener ahead of `response.isSuccess()` in the same condition, so a null listener short-circuits and the reply stays untouched. Control then goes to the else branch, and `notifyUpdateFailure` runs its own null check and does nothing. That detour looks slightly roundabout, but it keeps the method to one condition without nesting, and a null listener still results in silence.

The methods take `status` and the listener as parameters because both belong to one update request. Keeping either in a field would let a second request overwrite what the first one reports. They can be private and still be called from the anonymous observers, and neither name clashes with the `Observer` methods, so the calls resolve to the enclosing instance. The camera settings model and the panel's more-settings model both construct this class through its one-argument constructor, and nothing about that or about the public methods changes.

Some comments have to move with the code. The general explanation that a failure carries the opposite of the requested value belongs on `notifyUpdateFailure`, where the negation now sits. The concrete notes stay at the call sites, because only there is `status` known: false in the off direction, so a failure reads as true, and true in the on direction, so it reads as false. The note about which failures of the chain arrive in the on direction's `onError` stays there too, since it concerns the chain and not the reporting.

A test should pin down the listener's view with a stubbed repository: for each direction, a successful reply, an unsuccessful reply and a thrown error, asserting exactly one call each time, and `onUpdateFailure(true)` for off against `onUpdateFailure(false)` for on. A null listener should pass through all of these without an exception. The on direction will probably need its schedulers overridden to run synchronously. All of these assertions should hold against the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -73,15 +73,8 @@
                         mUpdateOffLineStatusDisposable.dispose();
                         mUpdateOffLineStatusDisposable = null;
                     }
-                    if (null != updateOffLineStatusListener) {
-                        if (updateOffLineBeanResponse.isSuccess()) {
-                            updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
-                        } else {
-                            // Failure reports the opposite of the requested value; here status is
-                            // false, so the listener gets true.
-                            updateOffLineStatusListener.onUpdateFailure(!status);
-                        }
-                    }
+                    // status is false here, so a failure reaches the listener as true.
+                    notifyUpdateResult(updateOffLineBeanResponse, status, updateOffLineStatusListener);
                 }
 
                 @Override
@@ -90,11 +83,9 @@
                         mUpdateOffLineStatusDisposable.dispose();
                         mUpdateOffLineStatusDisposable = null;
                     }
-                    if (null != updateOffLineStatusListener) {
-                        // A thrown error is reported the same way as a reply the server marked
-                        // unsuccessful.
-                        updateOffLineStatusListener.onUpdateFailure(!status);
-                    }
+                    // A thrown error is reported the same way as a reply the server marked
+                    // unsuccessful.
+                    notifyUpdateFailure(status, updateOffLineStatusListener);
                 }
 
                 @Override
@@ -198,13 +189,7 @@
                         mDisposable.dispose();
                         mDisposable = null;
                     }
-                    if (null != updateOffLineStatusListener) {
-                        if (updateOffLineBeanResponse.isSuccess()) {
-                            updateOffLineStatusListener.onUpdateSuccess(updateOffLineBeanResponse.getData());
-                        } else {
-                            updateOffLineStatusListener.onUpdateFailure(!status);
-                        }
-                    }
+                    notifyUpdateResult(updateOffLineBeanResponse, status, updateOffLineStatusListener);
                 }
 
                 @Override
@@ -213,12 +198,10 @@
                         mDisposable.dispose();
                         mDisposable = null;
                     }
-                    if (null != updateOffLineStatusListener) {
-                        // Any failure in the chain arrives here as an error, whether it comes from
-                        // the warn text fetch, an unsuccessful warn text reply or the set call;
-                        // status is true, so the listener gets false.
-                        updateOffLineStatusListener.onUpdateFailure(!status);
-                    }
+                    // Any failure in the chain arrives here as an error, whether it comes from
+                    // the warn text fetch, an unsuccessful warn text reply or the set call;
+                    // status is true, so the listener gets false.
+                    notifyUpdateFailure(status, updateOffLineStatusListener);
                 }
 
                 @Override
@@ -226,6 +209,28 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the reply of an update, in either direction, to the listener. A reply that is not
+     * successful is reported as a failure; a null listener is skipped.
+     */
+    private void notifyUpdateResult(Response<UpdateOffLineBean> response, boolean status, UpdateOfflineStatusListener listener) {
+        if (null != listener && response.isSuccess()) {
+            listener.onUpdateSuccess(response.getData());
+        } else {
+            notifyUpdateFailure(status, listener);
+        }
+    }
+
+    /**
+     * Reports a failed update to the listener, if there is one. The listener gets the opposite of
+     * the requested status.
+     */
+    private void notifyUpdateFailure(boolean status, UpdateOfflineStatusListener listener) {
+        if (null != listener) {
+            listener.onUpdateFailure(!status);
         }
     }
 
